The banner loader repeats itself whenever it reports something. Each ad callback writes its own log line and then passes a bare number from 0 to 3, and only a comment elsewhere explains those numbers. A wrong number would compile and be reported as a different event. The two places where a load ends without a banner also repeat the same log-and-return-null steps. Please make each event's meaning explicit in the code and have each kind of report written only once. Log texts, event numbers, messages, callback results and the retry limit must stay exactly as they are.

The `AdListener` in `loadAdView` handles four callbacks, and each handler does the same two things after its `super` call. It writes a log line that begins with "AdBannerLoader loadAdView" and the callback's name, and then it calls `notifyListener` with an integer. The numbers are 3 for a click, 2 for an impression, 0 for a successful load and 1 for a failed one. Their meaning is written down only in the comment above `notifyListener`, so a reader of `onAdImpression` has to look elsewhere to learn what 2 stands for.

The cause is that the event exists only as an `Int` plus a string that someone typed beside it. Nothing ties the two together. If a handler passed 2 where 3 was meant, the log would say `onAdClicked` while the manager received an impression, and the compiler would accept it. The parameter also takes any integer, including ones the manager probably has no meaning for.

The two paths that end a load without a banner have a smaller form of the same repetition. When `loadCount` has reached the retry limit, the code logs a reason and calls `callback.onResult(null)`. When the width is zero or negative, it does the same with a different reason. These are two copies of one action, namely telling the caller that no banner is coming.

I want one private enum, `BannerEvent`, in which each event carries both its code and its callback name. `notifyListener` then takes a `BannerEvent`, writes the log line and calls the manager, so each handler makes a single call. Named integer constants would be a lighter answer, but they would leave the log strings repeated in the handlers and the parameter open to any number. Using the enum's `ordinal` as the code would save a field, but reordering the entries would then silently change what the manager receives, so I write the codes out.

The failure handler is the one that does not fit the plain pattern, because it logs the whole `LoadAdError` but passes only `error.message` to the manager. I therefore let `notifyListener` take an optional `LoadAdError` instead of an optional message string. It appends " -> error : " and the error to the log line when there is one, and it passes `error?.message` on. For the other three events the error is null, so the log line ends at the callback name and the manager gets a null message, which is what the old default for `msg` gave it.

For the endings without a banner I add `finishWithoutAd`, which logs the given reason after the "AdBannerLoader" prefix and hands null to the callback. With that in place, `checkRetryLoad` reads better as a plain choice between loading again and finishing. The condition turns from `loadCount >= AdMobCacheManager.retryCount()` into `loadCount < AdMobCacheManager.retryCount()`, which is its exact opposite for integers, and the two branches swap places. The width check keeps its early `return`, since the rest of `loadAdView` must not run after it.

Two inputs show that the results match. Take a limit of 3 and a failure that arrives when `loadCount` is 3. Today 3 >= 3 holds, so "AdBannerLoader checkRetryLoad loadCount max" is logged and the callback gets null. In the new form 3 < 3 is false, so `finishWithoutAd` logs the same text and passes null. With `loadCount` at 2, the present test is false and falls through to `loadAdView`, while the new test is true and calls `loadAdView` directly. For a click, the present code logs "AdBannerLoader loadAdView onAdClicked" and sends 3. `BannerEvent.CLICKED` holds that same name and the code 3, so the log text and the number are identical.

Order matters as much as content. Each handler now logs before it notifies the manager, and `notifyListener` keeps that sequence internally. In `onAdLoaded` the manager is still told before the callback receives the built result, and in `onAdFailedToLoad` it is still told before `checkRetryLoad` decides whether to go on. The `super` calls stay first in every handler.

Nothing changes for callers. The banner cache pool constructs the loader with its params and calls `loadAdView` with a context and an `AdBannerCallback`, and neither of those signatures moves. The enum and the new helper are private, as `notifyListener` already is. The literal 1 passed as the second argument to `AdMobCacheManager.listener` is a separate matter, because nothing beside it says what it means, and I prefer to leave it alone rather than invent a name for it.

A test should pin down the four pairs of callback and code, since a mistyped code in the enum is the one new way to get this wrong. It should also check that a failed load passes the error's message while the other events pass null. On the retry side, the useful cases are a count one below the limit, which must load again, and a count equal to the limit, which must give the callback null. A width of 0 should give null as well, without any ad request.

@@ -19,6 +19,15 @@
     private val loadParams: AdCacheKey
 ) {
 
+    // The ad events reported to the cache manager. code is the number the manager receives, and
+    // callbackName is the AdListener method named in the log.
+    private enum class BannerEvent(val code: Int, val callbackName: String) {
+        LOADED(0, "onAdLoaded"),
+        LOAD_FAILED(1, "onAdFailedToLoad"),
+        IMPRESSION(2, "onAdImpression"),
+        CLICKED(3, "onAdClicked")
+    }
+
     private var loadCount = 0
 
     private fun checkRetryLoad(context: Context, callback: AdBannerCallback) {
@@ -26,13 +35,17 @@
 
         // With a limit of 3, three attempts raise loadCount to 3, and the third failure reports
         // null instead of retrying.
-        if (loadCount >= AdMobCacheManager.retryCount()) {
-            AdLogger.log("AdBannerLoader checkRetryLoad loadCount max")
-            callback.onResult(null)
-            return
+        if (loadCount < AdMobCacheManager.retryCount()) {
+            loadAdView(context, callback)
+        } else {
+            finishWithoutAd("checkRetryLoad loadCount max", callback)
         }
+    }
 
-        loadAdView(context, callback)
+    // Ends a load that has no banner to offer: logs the reason, then reports null.
+    private fun finishWithoutAd(reason: String, callback: AdBannerCallback) {
+        AdLogger.log("AdBannerLoader $reason")
+        callback.onResult(null)
     }
 
     private fun buildAdResult(adView: AdView): AdBannerResult {
@@ -53,8 +66,7 @@
         // A non-positive width from the manager ends the load with null before the attempt is
         // counted.
         if (adWidth <= 0) {
-            AdLogger.log("AdBannerLoader loadAdView adWidth <= 0")
-            callback.onResult(null)
+            finishWithoutAd("loadAdView adWidth <= 0", callback)
             return
         }
 
@@ -72,27 +84,23 @@
         adView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                AdLogger.log("AdBannerLoader loadAdView onAdClicked")
-                notifyListener(3)
+                notifyListener(BannerEvent.CLICKED)
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                AdLogger.log("AdBannerLoader loadAdView onAdImpression")
-                notifyListener(2)
+                notifyListener(BannerEvent.IMPRESSION)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                AdLogger.log("AdBannerLoader loadAdView onAdLoaded")
-                notifyListener(0)
+                notifyListener(BannerEvent.LOADED)
                 callback.onResult(buildAdResult(adView))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                AdLogger.log("AdBannerLoader loadAdView onAdFailedToLoad -> error : $error")
-                notifyListener(1, error.message)
+                notifyListener(BannerEvent.LOAD_FAILED, error)
                 // A retry builds a new AdView through loadAdView rather than reloading this one.
                 checkRetryLoad(context, callback)
             }
@@ -104,13 +112,16 @@
         adView.loadAd(adRequest)
     }
 
-    // Reports an ad event to the cache manager (0 loaded, 1 load failed, 2 impression, 3 clicked).
-    private fun notifyListener(event: Int, msg: String? = null) {
+    // Logs an ad event, then reports it to the cache manager. The log carries the whole error of a
+    // failed load, the manager only its message.
+    private fun notifyListener(event: BannerEvent, error: LoadAdError? = null) {
+        val errorDetail = if (error == null) "" else " -> error : $error"
+        AdLogger.log("AdBannerLoader loadAdView ${event.callbackName}$errorDetail")
         AdMobCacheManager.listener(
             loadParams,
             1,
-            event,
-            msg
+            event.code,
+            error?.message
         )
     }
 }
